An option whose count drops to zero stays disabled even after a later count shows items again. Callers updating counts need a way to make such an option selectable again, without reviving options that were switched off on purpose. Existing count updates must behave as they do today.

Today setCount stores the number and, when it is zero, calls setEnabled(false). Nothing undoes that: the comment says outright that a later nonzero count does not enable the option again. Filter counts do change over an option's life; the search helper, for instance, copies counts onto existing options through setCount. An option that was empty for one search therefore stays greyed out until somebody remembers to call setEnabled(true).

The cause is that enabled is a single boolean that cannot say why it is false. Making setCount re-enable on any nonzero value would be the shortest route, but it would alter what current callers get and would revive options disabled deliberately. Testing whether the old count was zero is no better, because count starts at 0, so an option disabled by hand before its first count would look the same. I prefer to record the reason in a private flag, disabledByCount, and offer a separate refreshCount that acts on it, leaving the results of setCount alone.

Take a fresh option given setCount(0) and then setCount(5): it ends with count 5 and enabled false, now and afterwards. With refreshCount(5) as the second call it ends with count 5 and enabled true. If setEnabled(false) comes first, followed by setCount(0) and refreshCount(5), the option stays disabled, since the zero count was not what switched it off. A repeated zero must keep the reason, so setCount carries the flag over when it is already set. An explicit setEnabled call in either direction clears it, which means setCount has to set the flag after calling setEnabled(false).

The setCount comment claims only setEnabled(true) re-enables, so it needs to mention the new route. Tests should pin down those three sequences, two zeros in a row before a refresh, and setEnabled(false) arriving after a zero count. Since enabled is package-private, I still have to check that no neighbouring class writes it directly, because that would bypass the flag.

@@ -15,6 +15,10 @@
      * Starts true; only setEnabled(false) or setCount(0) clears it.
      */
     boolean enabled = true;
+    /**
+     * True while a zero count, and not a direct setEnabled(false), is what disabled the option.
+     */
+    private boolean disabledByCount = false;
     private String filterOptionShowName = "";
     boolean checked = false;
     boolean applicable = false;
@@ -44,13 +48,26 @@
     }
 
     /**
-     * A count of zero also disables the option. A later nonzero count does not enable it again;
-     * only setEnabled(true) does.
+     * A count of zero also disables the option. A later nonzero count set here does not enable it
+     * again; only setEnabled(true) or refreshCount does.
      */
     public void setCount(int i) {
         this.count = i;
         if (i == 0) {
+            boolean byCount = this.enabled || this.disabledByCount;
             setEnabled(false);
+            this.disabledByCount = byCount;
+        }
+    }
+
+    /**
+     * Sets the count like setCount, but a nonzero count also enables an option that a zero count
+     * had disabled. An option switched off with setEnabled(false) stays disabled.
+     */
+    public void refreshCount(int i) {
+        setCount(i);
+        if (i != 0 && this.disabledByCount) {
+            setEnabled(true);
         }
     }
 
@@ -120,6 +137,7 @@
 
     public void setEnabled(boolean z) {
         this.enabled = z;
+        this.disabledByCount = false;
     }
 
     public String toString() {
